When the adapter's list holds a null entry, the row bound to it keeps whatever a recycled holder showed before: another document's name, time, size and icon. Worse, tapping that row still reports the earlier document to the selection screen. A row without a document should appear empty and ignore taps, so users cannot pick a document that is not at that position.

In onBindItem the adapter reads the item with items.get(position) and returns at once if it is null. Nothing is written to the holder in that case. RecyclerView reuses holders, so the three TextViews, the icon and the click listener all keep the values from the last document bound to that holder. The comment above the check describes this outcome. It is not harmless, because the click lambda captures the old doc. A tap on the empty position therefore calls dispatchItemClick with a document that belongs somewhere else. The selection activities pass the item straight to onDocumentSelected or finishWithDocument, so the user would select a file they never saw at that row.

Here is a concrete case. Holder H first shows a document with content "report", time "10:02", ext "pdf", and gets a listener for that object. After scrolling, H is bound to a position whose item is null. Today H still reads "report", "10:02", shows the PDF icon, and a tap selects the report. With the fix, H shows three empty texts and no icon, and a tap does nothing.

The fix has two parts. I move the cast to DocumentViewHolder above the null check. The null branch then calls a small private helper that resets the row before returning. The helper sets content, time and size to "", which matches how the non-null path already blanks empty values. It clears the icon with setImageDrawable(null). I prefer that to the TXT fallback, because no document type applies. It also sets the click listener to null and marks the row not clickable. setOnClickListener turns clickability on even when it is given null, so without setClickable(false) the empty row would still show press feedback. The next non-null bind calls setOnClickListener with a lambda, and that makes the row clickable again, so normal rows are unaffected. I put the reset in its own method rather than inline in the early return so that onBindItem stays readable. The method is private so the adapter's public surface does not change.

I considered rendering a placeholder such as the TXT icon, or skipping the bind in the base class. The base class is shared by other adapters and its behaviour probably should not change for this. A placeholder would suggest a real file exists. Clearing is the least surprising result. The old comment on the null check becomes false and is replaced with one that states the new behaviour. The later comment about replacing the listener on every bind still holds for real items.

A test should bind a holder to a document, then rebind it to a null item. It should assert that all three texts are empty, the icon drawable is null, and a performClick does not reach the ItemClickListener. It should then rebind to a document and check that clicks are delivered again.

@@ -30,13 +30,14 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // A null item returns before anything is written, so the row keeps whatever the recycled
-        // holder showed before.
         DocumentObj doc = items.get(position);
+        DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         if(doc == null) {
+            // A null item has nothing to show or report, so the row is cleared instead of keeping
+            // the text, icon and click target of whatever the recycled holder showed before.
+            clearRow(documentViewHolder);
             return;
         }
-        DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         // Empty values are written as empty text, so no view keeps text from a previous item.
         if (!TextUtils.isEmpty(doc.content)) {
             documentViewHolder.content.setText(doc.content);
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Empties every view of the row and drops its click listener, so a row without an item shows
+     * nothing and a tap on it reports nothing. The next bind of a real item sets a new listener,
+     * which makes the row clickable again.
+     */
+    private void clearRow(DocumentViewHolder documentViewHolder) {
+        documentViewHolder.content.setText("");
+        documentViewHolder.time.setText("");
+        documentViewHolder.size.setText("");
+        documentViewHolder.icon.setImageDrawable(null);
+        documentViewHolder.itemView.setOnClickListener(null);
+        documentViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * With no listener, taps are ignored.
      */
     public final void dispatchItemClick(DocumentObj item, View view) {
